The dancing cat can only be driven by touch. Play, start/stop, opening the dance bar, choosing a dance or the light and leaving through the bar all need a tap. On a keypad-only handset the app shows the Play button, and nothing after that can be reached. Please make the game keys work as well. Fire should press whatever button is showing, up and down should open and close the bar, and left and right should walk through the bar's entries, scrolling it as needed. While the cat dances with the bar closed, left and right should change the dance.

Today every path into the canvas's behaviour starts with a pointer. The header comment says so directly: pointer handlers and ButtonClickNotification change the shared flags, and paint reads them. No keyPressed override exists, so Canvas's empty default swallows every key. The back command is the only non-touch input. It either fades the bar or leaves for the menu. On a keypad device the user sees the Play button and cannot press it. That is the gap I want to close, for this canvas's own controls.

The actions already exist as button ids sent through ButtonClickNotification. BUTTON_PLAY hides Play and starts the timers. BUTTON_START toggles between start and stop according to mStartDance. BUTTON_POPUP opens the bar with a fade-in. Nothing new is needed for these. Fire maps to whichever of Play or start/stop is visible, and up maps to BUTTON_POPUP. Routing through the same ids means keys and taps cannot drift apart in what they do.

The bar is the harder part. It is one scrolling image cut into 54-pixel segments in image coordinates. ButtonNotification adds translationX to a screen x and picks a dance, the light or home from the segment. The highlight is mImageSelection drawn at Xcord while mSelection is set. Keys need a notion of which segment is current. I add a field, mKeySegment, holding 0 to 6 or -1 when none is highlighted, plus two constants for the 54-pixel width and the count of seven. The new code reads more clearly with those constants than with repeated literals. I leave the existing literal tables in SetSelectionCordinate and ButtonNotification as they are, because rewriting them is not part of this feature.

For choosing, I convert the current segment back to a screen x and call ButtonNotification with the same value as press and release. The difference of 0 passes its tap test, so it fades the bar out and dispatches exactly as a tap on that spot would. The alternative is a second segment-to-button table for keys. That would copy the odd bar order (the second segment is Bhangra and the third Comedy) and could fall out of step with the pointer path. Reusing ButtonNotification avoids both problems. Segment starts are 1 + 54n, which always fall inside the matching branch there. 109 misses 55..108 and lands in 108..162, and 163 lands in 162..216, so the order matches the taps.

Moving the highlight has to keep the whole segment on screen. Segment n spans image x start to start + 53, and the visible range is translationX to translationX + getWidth() - 1. If start is left of translationX, I scroll by start - translationX. If start + 53 runs past the right edge, I scroll by start + 54 - translationX - getWidth(). I do the scrolling through scrollImage, which already clamps translationX to 0..imageWidth - getWidth() and does nothing for a bar no wider than the canvas. After scrolling, Xcord is start - translationX, the same formula SetSelectionCordinate uses, so the highlight sits where a tap would put it.

An example with a 240-pixel canvas, translationX 0 and a 400-pixel bar. Today, pressing right does nothing. With the change, the first right press has no segment yet. It takes translationX / 54 = 0, the segment at the left edge, and draws the highlight at Xcord 1. Four more right presses reach segment 4, start 217. Its end, 270, is past 239, so the bar scrolls by 217 + 54 - 0 - 240 = 31. translationX becomes 31 and Xcord becomes 186, whose last pixel, 186 + 53, is exactly 239. Fire then calls ButtonNotification(186, 186), and 186 + 31 = 217 selects BUTTON_GANGNAM. A tap at that spot selects the same thing.

A second example: the user has dragged the bar to translationX 100 and then presses left. The starting segment is 100 / 54 = 1, and since that first press only takes it without stepping, the segment stays 1 with start 55. Since 55 < 100, the bar scrolls by -45 to translationX 55, and Xcord is 0. The movement clamps at both ends, so left on segment 0 and right on segment 6 stay put instead of wrapping.

Holding left or right should repeat, so keyRepeated also moves the highlight, but only for those two keys and only while the bar shows. Repeating fire or up would toggle start/stop or reopen the bar many times over, which nobody wants.

With the bar closed and the cat dancing, left and right change the dance. Right steps mCurrentDance forward with the same wrap at BUTTON_LIGHT that the idle timer and DanceChange use. Left steps back and wraps from below BUTTON_HRITHIK to BUTTON_BHANGRA. I allow this only while mStartDance is set. That matches the tap-on-cat rule, which needs mStartDance, so stopped playback is not changed by a stray key. Down closes the bar only when mFadeIn is still set. Otherwise a second down during a fade-out would start another fading thread from 255 and make the bar flash. Fire without a highlighted segment does nothing, so an accidental fire right after opening the bar chooses nothing.

Some shared state needs care. A key is activity, so keyPressed clears mNotificationCounter and resets mDanceCount and mDanceFlag, the same three fields a press resets. Otherwise the idle timer would switch dances under a keypad user after about 10 seconds. I also set lastPointerX and lastPointerY to -1. paint hides the highlight while the last press lies inside mCatRectangle, and pointerReleased probably keeps the point when the press began on the dancer. Without the reset, a key highlight could stay invisible after a tap on the cat. Opening the bar through BUTTON_POPUP resets mKeySegment to -1, so each opening starts from the visible left edge rather than a stale segment. Choosing a segment or closing with down also clears mKeySegment and mSelection, so the highlight does not come back with the bar.

getGameAction can throw IllegalArgumentException for key codes the device does not map, and handsets often send negative codes for soft keys. I wrap it so such keys count as no action, and they then do nothing beyond resetting idle.

Some comments become false and need updating. The header names only pointer handlers. The mNotificationCounter comment says pointerPressed clears it. The idle comment speaks of ticks without a press. The paint comment says the highlight shows only during a press on the bar. Each now has to mention keys.

Nothing changes for touch users. Pointer handlers, ButtonNotification's ranges, scrollImage's clamping and the translationX values that existing tests check through drags stay the same. A test should pin down a few things: right presses from translationX 0 on a 240-wide canvas end with translationX 31 and Xcord 186 at segment 4, and fire then selects Gangnam. Left from segment 0 stays at 0. Fire before Play starts dancing. Left or right while stopped leaves mCurrentDance unchanged, and a second down during a fade-out starts no further fade.

@@ -3,8 +3,9 @@
  * each dance, and offers a fading bar that scrolls sideways for picking a dance. Three MMITThread
  * timers report back through MMITThreadNotificationCallback by number. One steps the frame index
  * in a pattern chosen by mCatState, one counts idle ticks and moves on to the next dance, and one
- * swaps the disco-light overlay. Pointer handlers and ButtonClickNotification change shared flags
- * and counters, and paint reads them to pick the frame, the buttons and the bar. showNotify builds
+ * swaps the disco-light overlay. Pointer and key handlers and ButtonClickNotification change shared
+ * flags and counters, and paint reads them to pick the frame, the buttons and the bar. The game keys
+ * give devices without a touch screen the same controls as taps. showNotify builds
  * buttons and images only while mShowNotify is set, and hideNotify then releases them. The timer
  * callbacks, the fade thread and the frame loader run on their own threads and read and write the
  * same fields as the event handlers.
@@ -61,6 +62,13 @@
      * the highlighted segment.
      */
     int pressedX, releasedX, Xcord;
+    /**
+     * Bar segment highlighted by the keys, 0..BAR_SEGMENT_COUNT - 1 from the left, or -1 while none
+     * is. Segment n starts at bar image x 1 + n * BAR_SEGMENT_WIDTH.
+     */
+    int mKeySegment = -1;
+    private final int BAR_SEGMENT_WIDTH = 54;
+    private final int BAR_SEGMENT_COUNT = 7;
     int x = 5;
     int y = 5;
     /**
@@ -117,7 +125,7 @@
     int mImageCount = mScount;
     int mCatState = STATE_HRITHIK;
     /**
-     * Idle ticks since the last press. pointerPressed clears it.
+     * Idle ticks since the last press or key. pointerPressed and keyPressed clear it.
      */
     int mNotificationCounter = 0;
     int mCurrentDance = BUTTON_HRITHIK;
@@ -443,7 +451,8 @@
             // The bar is rebuilt with the current alpha on each paint and shifted left by
             // translationX at y 286.
             g.drawImage(blend(mImageScroll, (mOpacity)), -translationX, 286, Graphics.TOP | Graphics.LEFT);
-            // The highlight shows only during a press on the bar. A drag clears mSelection.
+            // The highlight shows during a press on the bar or after a key has moved it. A drag
+            // clears mSelection.
             if (!(mCatRectangle.contains(lastPointerX, lastPointerY)) && mSelection) {
                 g.drawImage(mImageSelection, (Xcord), 286, 0);
             }
@@ -589,8 +598,8 @@
                 /*Idle: switch to the next dance after a while without input*/
                 case IDLE_THREAD_NUMBER:
                     mNotificationCounter++;
-                    // With 100 ms ticks, 101 ticks without a press is about 10 s. Then backlight 0
-                    // is set to level 100 and the next dance starts.
+                    // With 100 ms ticks, 101 ticks without a press or key is about 10 s. Then
+                    // backlight 0 is set to level 100 and the next dance starts.
                     if (mNotificationCounter > 100) {
                         DeviceControl.setLights(0, 100);
                         mNotificationCounter = 0;
@@ -754,6 +763,8 @@
                 break;
             case BUTTON_POPUP:
                 mShowPopUp = true;
+                // Each opening starts the key highlight again from the visible left edge.
+                mKeySegment = -1;
                 mOpacity = 0;
                 mFadeIn = true;
                 opacityhandler();
@@ -949,6 +960,141 @@
     }
 
     /**
+     * Keys give the same control as taps. Fire presses Play, start or stop, whichever is shown, or
+     * picks the highlighted bar segment. Up opens the bar and down fades it out. Left and right move
+     * the highlight while the bar shows, and otherwise step to the previous or next dance while
+     * dancing.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // Any key counts as activity, as a press does.
+        mNotificationCounter = 0;
+        mDanceCount = 1;
+        mDanceFlag = true;
+        // Forget the last press so a press on the dancer does not hide the key highlight.
+        lastPointerX = -1;
+        lastPointerY = -1;
+        int action = GetKeyAction(keyCode);
+        if (mShowPlay) {
+            if (action == FIRE) {
+                ButtonClickNotification(BUTTON_PLAY);
+            }
+            repaint();
+            return;
+        }
+        if (mShowPopUp) {
+            switch (action) {
+                case LEFT:
+                    MoveKeySelection(-1);
+                    break;
+                case RIGHT:
+                    MoveKeySelection(1);
+                    break;
+                case FIRE:
+                    if (mKeySegment >= 0) {
+                        // A release at the press x counts as a tap, so the bar fades out and the
+                        // segment is picked just as a tap on it would pick it.
+                        int screenX = 1 + (mKeySegment * BAR_SEGMENT_WIDTH) - translationX;
+                        mKeySegment = -1;
+                        mSelection = false;
+                        ButtonNotification(screenX, screenX);
+                    }
+                    break;
+                case DOWN:
+                    // Ignored while a fade-out already runs.
+                    if (mFadeIn) {
+                        mKeySegment = -1;
+                        mSelection = false;
+                        mOpacity = 255;
+                        mFadeIn = false;
+                        opacityhandler();
+                    }
+                    break;
+            }
+        } else {
+            switch (action) {
+                case FIRE:
+                    ButtonClickNotification(BUTTON_START);
+                    break;
+                case UP:
+                    ButtonClickNotification(BUTTON_POPUP);
+                    break;
+                case LEFT:
+                    // Like a tap on the dancer, only while dancing.
+                    if (mStartDance) {
+                        mCurrentDance--;
+                        if (mCurrentDance < BUTTON_HRITHIK) {
+                            mCurrentDance = BUTTON_BHANGRA;
+                        }
+                        ButtonClickNotification(mCurrentDance);
+                    }
+                    break;
+                case RIGHT:
+                    if (mStartDance) {
+                        mCurrentDance++;
+                        if (mCurrentDance == BUTTON_LIGHT) {
+                            mCurrentDance = BUTTON_HRITHIK;
+                        }
+                        ButtonClickNotification(mCurrentDance);
+                    }
+                    break;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Holding left or right keeps moving the bar highlight. Other keys do not repeat.
+     */
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        int action = GetKeyAction(keyCode);
+        if (mShowPopUp && (action == LEFT || action == RIGHT)) {
+            mNotificationCounter = 0;
+            MoveKeySelection(action == LEFT ? -1 : 1);
+        }
+    }
+
+    /**
+     * Game action of a key, or 0 for keys the device does not map, such as soft keys.
+     */
+    int GetKeyAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the key highlight by aStep segments, stopping at the first and the last, and scrolls
+     * the bar so the whole segment is on screen. With nothing highlighted yet, the segment at the
+     * left edge of the screen is taken first. Example: a 240-pixel canvas at translationX 0 and
+     * segment 4 (start 217) scroll by 31, giving Xcord 186.
+     */
+    void MoveKeySelection(int aStep) {
+        if (mKeySegment < 0) {
+            mKeySegment = translationX / BAR_SEGMENT_WIDTH;
+        } else {
+            mKeySegment += aStep;
+        }
+        if (mKeySegment < 0) {
+            mKeySegment = 0;
+        } else if (mKeySegment > BAR_SEGMENT_COUNT - 1) {
+            mKeySegment = BAR_SEGMENT_COUNT - 1;
+        }
+        int start = 1 + (mKeySegment * BAR_SEGMENT_WIDTH);
+        if (start < translationX) {
+            scrollImage(start - translationX, 0);
+        } else if (start + BAR_SEGMENT_WIDTH - 1 > translationX + this.getWidth() - 1) {
+            scrollImage(start + BAR_SEGMENT_WIDTH - translationX - this.getWidth(), 0);
+        }
+        Xcord = start - translationX;
+        mSelection = true;
+        repaint();
+    }
+
+    /**
      * Track completion needs no action here.
      */
     public void AudioManagerCompleted(int completedId) {
